When loading a user's galleries goes wrong, nothing is left behind to diagnose it. An HTTP error, a response with no body and a network failure all raise the same server message, and the exception is dropped. Overlapping loads are just as hard to follow, because nothing shows which request an answer belongs to.

Please make each gallery load traceable in the device log, from sending to outcome, including the offline case, with enough detail to tell the causes apart. User ids must stay out of the log. What the user sees must not change.

The gallery load has several ways to end, and the code records none of them. The branch for an HTTP error status or an empty body sets R.string.msg_server, clears progress and sets the no-record flag to false. onFailure sets that same message and clears progress too, and it never touches its Throwable t. So a server fault, a missing body, a timeout and a response that cannot be converted all look identical on the screen, and there is nowhere else to look.

The second gap is about identity. getRetrofitCallForUserGalleries enqueues every request with the one field mCallbackUserGallery, so when a load starts before the previous one has answered, both answers arrive in the same object. FragmentGallery starts loads through this method, and a plain "loaded" or "failed" line would not say which of two loads it describes. Whatever I log has to carry something that ties the answer to the request.

For that I use the identity hash of the Call, printed in hex by a small private helper. The request side has the call in hand once I keep it in a local variable, and both callback methods receive a call parameter. This relies on Retrofit handing the callback the same object that was enqueued, which is probably true here but depends on the call adapter configured for the interface, so it is worth checking once on a device. A separate callback per request with its own counter would also work, but it means restructuring the shared field just to get a label. The hash is not strictly unique, which is acceptable for reading a log.

On the sending side I log the request type and leave out fromUserId and selectedUserId, since they identify people and the call label already does the matching. The line comes before enqueue, so a request is always written ahead of its answer. When connectivity is missing, no call exists, so that branch logs a warning with the request type and no label, then sets R.string.internet_connection_msg as it does today.

When a body arrives I write one line with the status, the server message, the number of galleries received and the number of rows currently held. It sits before the status check, so it covers accepted and refused answers alike. The gallery list needs care: a refused answer may well carry none, and calling size() on it there would introduce a crash that today's code does not have. I print "none" in that case. The row count is read at that moment, so with overlapping loads it shows what the earlier answer left behind.

Take a response with HTTP 500. Today it leaves the generic server message and nothing more. With the change the user sees the same message, and the log has an error line such as "User galleries call 1a2b3c was rejected: HTTP 500 Internal Server Error". A 204 reaches the same branch with no body and reads "answered without a body: HTTP 204". The reason phrase can be empty, for instance over HTTP/2, which is why the code is always printed.

Now take a SocketTimeoutException with the message "timeout". Today t is ignored; afterwards the log reads "failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put t in the text as well as passing it as the throwable because the platform's Log leaves out the trace for an unknown host, one of the likeliest failures on a phone. I do not read the error body: it can be large and its content is unpredictable, while the status code already separates the cases.

None of the observable updates move relative to each other, and the public method keeps its signature. FragmentGalleryAlbum enqueues its own callback, so its requests stay outside this trace. A test should pin that HTTP 500, an empty body and a thrown exception give three distinguishable lines with the right label, that a refused answer without galleries does not throw, and that no user id appears. Local JVM tests will need android.util.Log mocked or set to return defaults.

@@ -8,6 +8,7 @@
 package com.norroria.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -31,6 +32,8 @@
 import retrofit2.Response;
 
 public class ViewModelGallery {
+
+    private static final String TAG = "ViewModelGallery";
 
     public MyApplication mApplication;
     public ObservableBoolean observerProgressBar = new ObservableBoolean(false);
@@ -73,6 +76,13 @@
                 observerProgressBar.set(false);
 
                 PojoUserGalleries mPojoUserGalleries = response.body();
+                // Logged before the status check so that refused answers are covered too; those may
+                // come without a gallery list.
+                Log.i(TAG, describeCall(call) + " answered: status=" + mPojoUserGalleries.getStatus()
+                        + ", message=" + mPojoUserGalleries.getMessage()
+                        + ", received=" + (mPojoUserGalleries.getGalleries() == null
+                        ? "none" : String.valueOf(mPojoUserGalleries.getGalleries().size()))
+                        + ", currentRows=" + responGalleriesObservableList.size());
 
                 if (mPojoUserGalleries.getStatus().equalsIgnoreCase("Success")) {
                     // For example, a response with 3 galleries clears the list, adds those 3 and
@@ -102,7 +112,14 @@
                 }
             } else {
                 // Reached on an HTTP error status or an empty body; the no-record flag is set
-                // false here.
+                // false here. Both cases show the same message, so the log tells them apart.
+                if (response.isSuccessful()) {
+                    Log.e(TAG, describeCall(call) + " answered without a body: HTTP "
+                            + response.code());
+                } else {
+                    Log.e(TAG, describeCall(call) + " was rejected: HTTP "
+                            + response.code() + " " + response.message());
+                }
                 observerSnackBarInt.set(R.string.msg_server);
                 observerProgressBar.set(false);
                 observerNoRecordFound.set(false);
@@ -112,6 +129,9 @@
         @Override
         public void onFailure(Call<PojoUserGalleries> call,
                               Throwable t) {
+            // The exception is part of the text as well, because Log leaves out the stack trace
+            // for an unknown host.
+            Log.e(TAG, describeCall(call) + " failed: " + t, t);
             // On failure the existing rows stay in place.
             observerSnackBarInt.set(R.string.msg_server);
             observerProgressBar.set(false);
@@ -127,10 +147,23 @@
         if (NetworkUtils.checkConnectivity(mContext)) {
             observerProgressBar.set(true);
             final PojoRequestUserGalleries mPojoRequestHome = new PojoRequestUserGalleries(fromUserId, requestType, selectedUserId);
-            mApplication.getRetroFitInterface().postUserGalleries(mPojoRequestHome).enqueue(mCallbackUserGallery);
+            final Call<PojoUserGalleries> mCallUserGalleries = mApplication.getRetroFitInterface().postUserGalleries(mPojoRequestHome);
+            // Logged before enqueue so that a request always comes ahead of its answer. User ids
+            // are left out on purpose.
+            Log.d(TAG, describeCall(mCallUserGalleries) + " sent: requestType=" + requestType);
+            mCallUserGalleries.enqueue(mCallbackUserGallery);
         } else {
+            Log.w(TAG, "User galleries not requested, no connectivity: requestType=" + requestType);
             observerSnackBarInt.set(R.string.internet_connection_msg);
         }
     }
 
+    /**
+     * Labels a call in the log, so that an answer can be matched to its request although all
+     * requests share one callback.
+     */
+    private static String describeCall(Call<PojoUserGalleries> call) {
+        return "User galleries call " + Integer.toHexString(System.identityHashCode(call));
+    }
+
 }
